In `ConnectApplianceViewModelFactory`, every branch of `create` names its view model class twice: once in the assignability check and once in the constructor call. Nothing but care keeps the two in step, and the result then goes through an unchecked cast with the warning suppressed. A branch that checks one class and builds another would compile without complaint. Please simplify `create` so that each supported view model is stated once and no suppressed cast is needed. The order of matching, the constructor arguments and the exception for unknown classes must stay exactly as they are.

`create` is an if/else chain over `modelClass.isAssignableFrom(...)`. Each branch checks one view model class and then constructs that same class, and the outcome lands in a local of type `ViewModel`. At the end, `return viewModel as T` turns it into the requested type under `@Suppress("UNCHECKED_CAST")`. A comment above that return explains that the cast holds because every branch builds the class it has just checked.

That comment describes a convention, not something the compiler enforces. Because the local is typed as `ViewModel`, a copied branch that checks `WelcomeViewModel` but still builds `ConnectToolViewModel` compiles, and the suppression hides the only hint. The erased cast inside `create` would not fail either, so the error would surface later, at the caller. The cause is the duplication itself: the class in the check and the class in the constructor call are written separately.

I want the check derived from the constructor call. A small private inline function can take `modelClass` and a lambda that builds the view model, with a reified type parameter inferred from what the lambda returns. It tests `modelClass.isAssignableFrom` against that inferred class and returns null when there is no match. On a match it runs the lambda and passes the result through `modelClass.cast`, which yields a `T` with a real runtime check. The suppression and the comment defending it then have no purpose.

Turning the chain into a `when` is the more obvious tidy-up, but it would still name each class twice and still need the unchecked cast. A list of class and constructor pairs held in a field would also work, and it could tie each class to its constructor through a type parameter. It would still spell out both, though, and it adds an entry type and a field for only four cases. Chaining the calls with `?:` keeps everything inside `create` and reads in the same order as today.

Order matters, because `isAssignableFrom` also accepts supertypes. If the requested class is `ViewModel::class.java`, the present chain stops at the first check and builds a `ConnectStepViewModel`. In the new form the first call matches as well and returns a non-null `ConnectStepViewModel`, so `?:` never evaluates the rest. For `ConnectViewModel::class.java`, the first check is false today and the second branch builds `ConnectViewModel(thermometerRepo, connectionInteractor)`. Afterwards the first call returns null without running its lambda, and the second builds the same object from the same two arguments.

The laziness of the lambdas needs care too. `provideFeatureRepo()` is called only when the `WelcomeViewModel` branch is taken, and it must not start running for other requests. Since the lambda runs only after a successful check, that stays true. A null from the helper can only mean that the class did not match, because each lambda returns a freshly constructed, non-null object. A class that matches none of the four reaches the `throw` at the end of the chain, with the same `IllegalArgumentException` and the same text, `Unknown ViewModel class: ` followed by `modelClass.name`.

Nothing changes for callers. `ConnectActivity` builds the factory from `application` alone, and the constructor is not part of this work. The signature of `create` also stays as it is, and the helper is private. The comment about branches being checked in order needs new wording, since there are no branches any more, and it can also take over the remark that an unmatched class fails instead of getting a default view model.

A test should request each of the four classes and assert the exact type returned. It should also request `ViewModel::class.java` and expect a `ConnectStepViewModel`, which pins down the order, and request an unrelated `ViewModel` subclass and check both the exception and its message. Constructing the factory in a test probably needs the injected providers to be set up first. One limit remains: the inferred class is the static type of the lambda's result, so each lambda should end in a direct constructor call, as all four do.

@@ -36,33 +36,33 @@
     private val makeItModeRepo: MakeItModeRepo = IxlevexApp.getRepoProvider().provideMakeItModeRepo()
     private val otaRepository: OTARepository = TemporaryInject.provideOTARepository(application)
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The branches are checked in order and the first isAssignableFrom match wins; for
+        // The candidates are tried in order and the first isAssignableFrom match wins; for
         // example, ConnectViewModel::class.java fails the first check and matches the second.
-        val viewModel: ViewModel = if (modelClass.isAssignableFrom(ConnectStepViewModel::class.java)) {
+        // Any class that matches none of them fails immediately instead of returning a default
+        // view model.
+        return createIfMatching(modelClass) {
             ConnectStepViewModel(
                 application, repeaterId, thermometerRepo, makeItModeRepo, permissionsRepo, otaRepository, connectionInteractor
             )
-        } else if (modelClass.isAssignableFrom(ConnectViewModel::class.java)) {
-            ConnectViewModel(
-                thermometerRepo,
-                connectionInteractor
-            )
-        } else if (modelClass.isAssignableFrom(ConnectToolViewModel::class.java)) {
+        } ?: createIfMatching(modelClass) {
+            ConnectViewModel(thermometerRepo, connectionInteractor)
+        } ?: createIfMatching(modelClass) {
             ConnectToolViewModel(application, thermometerRepo, permissionsRepo, connectionInteractor)
-        } else if (modelClass.isAssignableFrom(WelcomeViewModel::class.java)) {
+        } ?: createIfMatching(modelClass) {
             // The feature repo is fetched on each call here instead of being held in a field like
             // the other dependencies.
             WelcomeViewModel(application, repeaterId, thermometerRepo, DataInjector.getRepoProvider().provideFeatureRepo())
-        } else {
-            // Any class not matched above fails immediately instead of returning a default view
-            // model.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        } ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
 
-        // The unchecked cast holds because each branch builds the very class that modelClass was
-        // just checked to be assignable from.
-        return viewModel as T
-    }
+    /**
+     * Runs [construct] and returns its view model as [T] if [modelClass] is assignable from [VM];
+     * otherwise returns null without running it. [VM] is inferred from what [construct] returns,
+     * so the class that is checked is always the class that is built.
+     */
+    private inline fun <T : ViewModel, reified VM : ViewModel> createIfMatching(
+        modelClass: Class<T>,
+        construct: () -> VM
+    ): T? = if (modelClass.isAssignableFrom(VM::class.java)) modelClass.cast(construct()) else null
 }
